When the countdown on a cart trip runs out, the card looks the same as one that is still being held: the cover, the name and the details are drawn at full strength. The user has to read the timer to notice, and the screen around the card gets no signal, so it cannot refresh the cart or offer a new hold. An expired trip should be recognisable at a glance, and a screen should be able to ask to be told when it expires. A trip with a new timestamp must look live again. Existing callers must compile unchanged.

The card already owns an `expired` state. It starts as false and, according to the comment above it, is passed to the coroutine together with `value`. The drawing code for the trip takes no notice of it, though. The weighted `Row` has only a `weight` modifier, and the name is a plain `Text` in `Color.Black`. An expired trip and a live one therefore produce the same cover and the same name.

The signature has the same gap. `TripItemCard` takes a modifier, an item and one `callback` of type `(TripItem) -> Unit`, so a screen has no way to learn from the card that the time is up. It would have to run a second timer beside the card's own, and the two could disagree. The card holds the flag, so the card is the right place to report it.

I read the flag once into `isExpired` and derive everything from that value. Reading it during composition makes the card recompose when the flag flips. I assume that the coroutine sets the flag to true at the end of the countdown, because that is the evident purpose of handing it over. That function is defined elsewhere, so this still has to be checked before I rely on it.

For the look, I fade the weighted `Row` with `Modifier.alpha` and strike through the name. The fade covers the cover image and the text column with one modifier, so `NetworkImage` needs no new parameter. The strike-through matters because opacity alone is easy to miss when every trip in the cart has expired and there is no live card to compare with.

The countdown stays at full strength. The comment above the weighted `Row` says that the spacer and the countdown are measured beside it, so an alpha on this `Row` does not reach them. That suits the purpose, because the timer explains why the rest is faded. Putting the alpha on the whole card would be just as short, but it would weaken the one element that gives the reason.

I considered an "Expired" label as well. It would need a translated string resource, and I do not want to hard-code English text in a card that probably takes its labels from resources. The drawback is that a screen reader gets no spoken hint from opacity or a strike-through. A state description backed by a proper resource would be a sensible follow-up.

The harder question is how to add the expiry callback without disturbing callers. If I append a parameter after `callback`, a caller that passes the click handler as a trailing lambda binds it to the new parameter instead. If I insert one before `callback`, a caller that passes three positional arguments puts the handler in the wrong slot. A default value helps in neither case.

So I keep the three-parameter function exactly as it is declared and let it delegate to a four-parameter version with an empty `onExpired`. In the new version `onExpired` comes before `callback`, which leaves the click handler as the trailing lambda in both forms. The parameter counts differ and `onExpired` has no default, so the overloads cannot be confused. Existing callers also get the expired look, which is wanted everywhere.

The notification goes into a `LaunchedEffect` keyed on `isExpired`. Calling `onExpired` directly in the composable body would run it on every recomposition of an expired card, and the countdown text alone can cause several of those. With the key, the effect runs when the flag changes, and the body calls out only if the flag is true and the item is not null. The effect starts from the composition that first sees true, so it uses the item and the lambda of that moment.

The flag's lifetime also needs attention. Today it sits in a `remember` without a key, while the nearby comment says that the countdown restarts when the timestamp changes. Once the flag controls the appearance, a renewed trip could stay faded unless the coroutine happens to write false. I therefore key the `remember` on `item?.timeStamp`, so a new timestamp gets a fresh false. The restarted effect then receives the new state object, because its block is created in the same composition.

Take a trip whose flag has just become true. With the present lines the `Row` has no alpha and the name is plain black text, exactly as it was a second earlier. With the new lines `contentAlpha` is 0.5f and `nameDecoration` is `TextDecoration.LineThrough`, and `onExpired` receives the item once. While the flag is false, the values are 1f and null, so a live card keeps its present look.

Now take the same expired card when its item arrives with a newer timestamp. The present `remember` returns the old state, which still holds true until something else writes to it. The keyed one creates a new state with false, so `contentAlpha` returns to 1f and the strike-through disappears in that composition. The effect key goes from true back to false as well, which means a second expiry triggers a second call.

There are limits that the KDoc should state. If the card leaves composition and returns, for instance by scrolling in a lazy list, its remembered state starts again, so an expired trip can be reported again. A caller should therefore make its handler safe to repeat. A trip that is already expired when it first appears is composed once as live, since the flag starts as false, and fades after that. A null item never triggers the callback, because there is no `TripItem` to hand over. Taps keep working after expiry, because what happens to an expired trip is for the screen to decide.

A Compose test should use an item whose time is already up and check that `onExpired` is called once with that item, and that a further recomposition with the same timestamp adds no call. It should then supply a fresh timestamp and check that the name loses its strike-through. A third case should pass a null item and expect no call. Finally, calling the three-parameter form both with a positional handler and with a trailing lambda would pin down source compatibility.

@@ -24,10 +24,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.app.tripitacaandroidapplication.R
@@ -35,13 +37,46 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * item may be null. The name and traveller fields then fall back to empty strings, and the type
- * falls back to BOOKING.
+ * Opacity of the cover and the trip details once the countdown has run out. The countdown itself
+ * stays at full strength, because it tells the user why the rest is faded.
+ */
+private const val EXPIRED_CONTENT_ALPHA = 0.5f
+
+/**
+ * Card for screens that do not need to know when the trip expires. An expired trip is still drawn
+ * as expired.
  */
 @Composable
 fun TripItemCard(
     modifier: Modifier,
     item: TripItem?,
+    callback: (TripItem) -> Unit
+) {
+    TripItemCard(
+        modifier = modifier,
+        item = item,
+        onExpired = {},
+        callback = callback
+    )
+}
+
+/**
+ * item may be null. The name and traveller fields then fall back to empty strings, and the type
+ * falls back to BOOKING.
+ *
+ * When the countdown runs out, the cover and the details fade, the name is struck through and
+ * onExpired receives the item. Taps still go to callback after that, so the screen decides what an
+ * expired trip can do.
+ *
+ * onExpired runs once per expiry while the card stays in composition. A card that leaves
+ * composition and returns, for example in a scrolling list, can report the same trip again, so the
+ * handler should be safe to repeat. It is never called for a null item.
+ */
+@Composable
+fun TripItemCard(
+    modifier: Modifier,
+    item: TripItem?,
+    onExpired: (TripItem) -> Unit,
     callback: (TripItem) -> Unit
 ) {
     // ----------- Countdown Logic -------------
@@ -67,8 +102,9 @@
     }
 
     // expired starts false and is passed to the coroutine with value. Both are remembered, so they
-    // survive recomposition but start again if the card leaves composition.
-    val expired = remember { mutableStateOf(false) }
+    // survive recomposition but start again if the card leaves composition. expired is also keyed
+    // on timeStamp, so a trip with a new timestamp is drawn as live again.
+    val expired = remember(item?.timeStamp) { mutableStateOf(false) }
 
     // Keying on timeStamp cancels the running countdown and starts a new one when the item's
     // timestamp changes. A null item gives a null key, which still launches the effect once.
@@ -82,6 +118,23 @@
         )
     }
 
+    // ----------- Expired State -------------
+    // Reading the flag here recomposes the card when the countdown runs out.
+    val isExpired = expired.value
+
+    // Keying on isExpired reports each expiry once, however often the card recomposes afterwards.
+    // The effect starts from the composition that first sees the flag set, so it uses the current
+    // item and onExpired.
+    LaunchedEffect(key1 = isExpired) {
+        if (isExpired && item != null) {
+            onExpired(item)
+        }
+    }
+
+    // A live trip gets full opacity and no decoration.
+    val contentAlpha = if (isExpired) EXPIRED_CONTENT_ALPHA else 1f
+    val nameDecoration = if (isExpired) TextDecoration.LineThrough else null
+
     // ----------- UI Content Assignment -------------
     val type = item?.type ?: "BOOKING"
     var name: String = ""
@@ -115,7 +168,12 @@
     ) {
         // This is the only weighted child, so it takes all the width left after the spacer and the
         // countdown are measured at their own size.
-        Row(modifier = Modifier.weight(0.8f, fill = true)) {
+        // The alpha fades the cover and the details of an expired trip, but not the countdown.
+        Row(
+            modifier = Modifier
+                .weight(0.8f, fill = true)
+                .alpha(contentAlpha)
+        ) {
             // Cover photo
             NetworkImage(
                 imageUrl = CartItemUtils.getCoverPhotoUrl(item) ?: "",
@@ -136,7 +194,12 @@
                     .heightIn(min = 80.dp),
                 verticalArrangement = Arrangement.SpaceBetween
             ) {
-                Text(text = name, color = Color.Black)
+                // The strike-through marks an expired trip even when no live card is next to it.
+                Text(
+                    text = name,
+                    color = Color.Black,
+                    textDecoration = nameDecoration
+                )
 
                 Row {
                     Text(
